The hobby editing screen can silently lose a user's saved hobbies. If the hobby list loads but the user's details do not, the grid appears with nothing pre-selected, and Next still sends whatever the user has just picked as their complete set. Next should never save from a grid that has not had the saved hobbies applied. In that situation, tapping it should tell the user, try to load the saved hobbies again, and keep the picks already made, so they can review the full set and tap Next once more. A user with no saved hobbies must still be able to save.

The screen loads in two steps: the hobby list builds the adapter, and myDetails then flags the saved hobbies and rebuilds it. Next looks only at the result of the first step. Its guard asks whether hobbyAdapter is null or its selectedHobby serializes to an empty array, and neither question says whether the saved hobbies ever reached the grid. When the details request fails, or comes back with a non-zero error_code, the adapter from the list step stays in place and looks like the grid of someone who has never chosen anything.

That matters because Next copies selectedHobby into rResponse.hobbies and posts it as the chosen set. The server probably replaces the stored set with that body. Say the user has a and b saved, the details request fails, and they pick c. At present the adapter is non-null and the JSON is ["c"], not [], so the guard lets it through and only c is posted. a and b are gone without the user having deselected them.

What is missing is a record that the details arrived, so I keep a boolean, savedHobbiesLoaded, which starts false and turns true once a details response has error_code 0. I can't infer this from existing state: an empty list of saved ids could mean the request failed or that the user has none. The flag therefore has to be set before the hobbiesDetails null check, not inside it. Setting it inside would lock out a user whose hobbiesDetails is null, because Next would keep asking for details and never save.

In Next, the new check comes ahead of the existing guard and applies only when hobbyAdapter is non-null. It shows a toast, calls myDetails again and returns. Before the list has arrived there is nothing to flag, so that case still falls to the guard as it does today. One visible difference is that an empty selection on a grid without saved hobbies now triggers the reload instead of the empty-selection branch, which is more useful, since the saved hobbies may be exactly what the user expects to see.

I considered closing the screen when the details fail, or merging the saved ids into the request body. Closing throws away a usable grid over what may be a brief network problem. Merging silently would send hobbies the user cannot see and so cannot deselect. Settings starts this activity with a plain intent and no extras, so there is no passed-in copy of the saved set to fall back on either. Asking again and leaving the final tap to the user keeps the choice with them.

The retry has its own trap: a successful myDetails builds a new adapter over hobbyList, and picks that live only in the old adapter could vanish. So keepCurrentPicks first writes the current selection onto the item flags. It sets false as well as true, so something picked before one failed retry and deselected before the next does not come back. It matches selectedHobby entries against _id; these are probably ids, since the same hobbies field is compared with _id when it is read back, but that should be confirmed in the adapter.

With the same input, the first tap on Next now posts nothing. It flags c and requests the details, and if that succeeds the rebuilt grid has a, b and c selected, so the second tap posts all three. If the retry fails, the flag stays false and c stays picked, and the next tap tries again. I also want to check that the loader blocks touches, because a second tap during the request would start another one, and a late reply could reselect something just deselected.

A test should pin down four cases: details fail and one hobby is picked, so Next sends no save; the retry succeeds and the next save holds both saved and new picks; a zero error_code with null hobbiesDetails still lets the user save; and a pick deselected between two failed retries stays deselected.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of hobbies fetched from the server, pre-selects the ones the user
  * already saved, and sends the chosen set back. onCreate calls initData, which wires the back and
  * Next buttons and then requests the hobby list. A successful list response builds the adapter and
- * chains into myDetails, which flags saved hobbies in hobbyList and rebuilds the adapter. Next
- * copies the adapter's selectedHobby into rResponse.hobbies and posts it, and a zero error_code
+ * chains into myDetails, which flags saved hobbies in hobbyList and rebuilds the adapter. While the
+ * grid is up without the saved hobbies, Next only requests the details again; otherwise it copies
+ * the adapter's selectedHobby into rResponse.hobbies and posts it, and a zero error_code
  * closes the screen. Each request shows the shared loader first, and each of its callbacks
  * dismisses it at the top.
  */
@@ -48,6 +49,11 @@
      * Saved hobby ids from the user's details, compared against each DataBean._id in myDetails.
      */
     private val list:ArrayList<String> = ArrayList()
+    /**
+     * True once a details response with error_code 0 has arrived. Until then the grid may lack the
+     * user's saved hobbies, and saving from it could overwrite them.
+     */
+    private var savedHobbiesLoaded = false
 
     /**
      * Request body for addUpdateHobbies; this screen sets only its hobbies field.
@@ -69,6 +75,19 @@
     private fun initData() {
         binding.back.setOnClickListener { finish() }
         binding.Next.setOnClickListener {
+            // The grid is showing but the saved hobbies never reached it, so posting now would send
+            // only the new picks. Load them again and let the user review before saving.
+            if (hobbyAdapter != null && !savedHobbiesLoaded){
+                Toast.makeText(
+                    this@EditHobbyActivity,
+                    "Loading your saved hobbies, please check them and tap Next again",
+                    Toast.LENGTH_LONG
+                ).show()
+                keepCurrentPicks()
+                myDetails()
+                return@setOnClickListener
+            }
+
             // Gson serializes an empty list as "[]", so this branch catches an empty selection as
             // well as an adapter not yet built because the list hasn't loaded.
             if (hobbyAdapter == null || Gson().toJson(hobbyAdapter!!.selectedHobby) == "[]"){
@@ -207,7 +226,25 @@
 
 
     /**
-     * Fetches the user's details. When hobbiesDetails is non-null, it copies data.hobbies into
+     * Copies the grid's current picks onto the hobbyList flags, so the adapter that myDetails
+     * builds over the same items still has them. Items that are not picked are unflagged.
+     */
+    private fun keepCurrentPicks() {
+        val picks = hobbyAdapter?.selectedHobby ?: return
+        for (i in 0 until hobbyList.size){
+            var picked = false
+            for (j in 0 until picks.size){
+                if (hobbyList[i]._id == picks[j].toString()){
+                    picked = true
+                }
+            }
+            hobbyList[i].setSelected(picked)
+        }
+    }
+
+    /**
+     * Fetches the user's details and sets savedHobbiesLoaded on a zero error_code; until then Next
+     * calls this again. When hobbiesDetails is non-null, it copies data.hobbies into
      * list, flags matching hobbyList items as selected and installs a fresh adapter so the grid
      * shows them. Other error codes, HTTP errors and failures are handled the same way as in the
      * list request.
@@ -225,6 +262,10 @@
                     ProgressDialog.dismissLoader(supportFragmentManager)
                     if (response.isSuccessful) {
                         if (response.body()!!.error_code == 0) {
+
+                            // Set even when hobbiesDetails is null: such a user has no saved
+                            // hobbies to lose, and Next must still save for them.
+                            savedHobbiesLoaded = true
 
                             // The check is on hobbiesDetails, but the ids are read from
                             // data.hobbies; if hobbiesDetails is null, the grid keeps the adapter
